Every sync lead call overwrites the message payload with the connector's result. A flow that still needs its original payload afterwards, such as the incoming request or a batch of records being walked, has to save it in a variable first and restore it later. I would like an optional setting on this operation that names a flow variable, possibly as an expression evaluated per event, to receive the result instead. When that setting is absent or resolves to a blank name, the operation should behave exactly as it does today.

Today doProcess does four things. It looks up the connection manager, evaluates the three configured values against the event, and runs syncLead through the process template. It then calls event.getMessage().setPayload(resultPayload) and returns the same event. The class header comment and the comment above the setPayload call both say so. There is no other route for the result, so the payload is always lost. That is the gap: the processor offers no way to keep the payload while still capturing what the connector returns.

The class already has a clear convention for configurable values. Each one is a plain Object field holding a literal or an expression, with a setter that takes Object. Beside it sits an unassigned `_...Type` field whose declared type becomes the conversion target when evaluateAndTransform runs. I want the new option to follow that shape exactly. That means a `targetVariable` Object field, a `_targetVariableType` String field, and a `setTargetVariable(Object)` setter. Written that way, it can be an expression resolved per event, just like the cookie. The definition parser builds this class as a bean by its class name. Wiring a new attribute to the setter is probably a separate change in the parser and still has to be checked there. Nothing about the existing setters or the constructor changes, so the current bean definitions keep working.

Where should the result go? MuleEvent exposes setFlowVariable(String, Object), and a flow variable is the natural place for a value that has to survive the rest of the flow. The alternative would be an outbound or invocation property on the message. Invocation properties are the same storage under an older name. Outbound properties would leak into transports, which is not what a user storing a lookup result wants. So the result goes to event.setFlowVariable when a name is present. Otherwise the existing setPayload call runs unchanged.

Resolving the name belongs in a small protected helper, resolveTargetVariable(MuleEvent), rather than inline. The rule has three null exits: nothing configured, an evaluation that yields null, and a blank string after trimming. Putting that inside doProcess would bury the main flow. The helper only evaluates when targetVariable is non-null. I do not want to rely on how evaluateAndTransform treats a null source when a plain null check makes the default path obviously identical to today. After evaluation it trims the name and treats a zero-length result as unset. A whitespace-only name cannot be a useful variable, and silently creating one would be worse than falling back.

Ordering matters. The existing comment points out that the manager lookup happens before any expression is evaluated. The three argument evaluations then all happen before syncLead is invoked. I resolve the target name right after the returnLead evaluation, still before the process template executes. If the target expression throws, for example because it references something missing, the lead is never synced. The error surfaces before any remote side effect. Resolving it after the call would risk a synced lead whose result is then lost to an exception.

The resolved name has to be final. The current code captures the evaluated arguments as final locals for the anonymous callback. The name is not used inside the callback, only after it, but keeping it final matches the surrounding locals and makes clear it is fixed once evaluated.

Here is the default case under the present lines and the new ones. With no target configured, targetVariable is null and resolveTargetVariable returns null. The branch calls event.getMessage().setPayload(resultPayload), and the same event is returned. That is byte for byte the current behaviour. With a target whose value is "  ", the trimmed name has length 0, so the helper again returns null and the payload is replaced as today.

Now a real target. With targetVariable set to "syncResult", evaluation yields "syncResult" and trimming leaves it alone. After syncLead returns, event.setFlowVariable("syncResult", resultPayload) runs and setPayload is skipped. The payload the flow had before the processor is still the payload afterwards, and the result is reachable through the flow variable. The same event object is still returned, not a copy, so the "not a copy" remark in the existing comment stays true and I keep it.

A null result from syncLead with a target set deserves a thought. setFlowVariable with a null value probably removes or nulls the variable, depending on the Mule version. That is the same information the payload path conveys when it sets a null payload. I leave it to the platform rather than special-casing it here.

Two comments become false or incomplete and need rewriting. The class header says the returned value replaces the payload, and the comment above setPayload says the same. Both should say that this is the default and that a configured target diverts the result to a flow variable. The new fields also get a short doc comment explaining the fallback. The existing field comment about `_...Type` fields covers the new type field as well.

Nothing else moves. The cookie and flag still evaluate in the same order. Exceptions from the process template still propagate through the catch-and-rethrow. The header's description of the syncLead argument order is untouched.

A test should pin down three things. First, with no target set, the payload equals the mocked syncLead result and no flow variable is created. Second, with a literal or expression target, the flow variable holds the result and the payload is the original object. Third, a blank target falls back to payload replacement. A fourth case worth having makes the target expression throw and verifies that syncLead is never called, which locks in the ordering decision.

@@ -2,8 +2,10 @@
  * Syncs one lead record through the connector for each event. doProcess gets the connection
  * manager and evaluates three configured values against the event: the record as a Map of String
  * to Object, a cookie String and a Boolean flag. It then has the manager's process template call
- * the connector's syncLead method with them. The returned value replaces the message payload on
- * the same event, which doProcess returns.
+ * the connector's syncLead method with them. By default the returned value replaces the message
+ * payload on the same event, which doProcess returns. When a target variable is configured and
+ * evaluates to a non-blank name, the returned value is stored in that flow variable instead and
+ * the payload is left untouched.
  */
 package org.mule.modules.dorderia.processors;
 
@@ -37,6 +39,12 @@
     protected String _dorderiaCookieType;
     protected Object returnLead;
     protected Boolean _returnLeadType;
+    /**
+     * Optional name, or expression for a name, of a flow variable that receives the syncLead
+     * result. When it is unset or resolves to a blank name the result replaces the payload.
+     */
+    protected Object targetVariable;
+    protected String _targetVariableType;
 
     public SyncLeadMessageProcessor(String operationName) {
         super(operationName);
@@ -73,6 +81,10 @@
         this.returnLead = value;
     }
 
+    public void setTargetVariable(Object value) {
+        this.targetVariable = value;
+    }
+
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception {
         Object moduleObject = null;
@@ -85,6 +97,9 @@
             final Map<String, Object> _transformedLeadRecord = ((Map<String, Object>) evaluateAndTransform(getMuleContext(), event, SyncLeadMessageProcessor.class.getDeclaredField("_leadRecordType").getGenericType(), null, leadRecord));
             final String _transformedDorderiaCookie = ((String) evaluateAndTransform(getMuleContext(), event, SyncLeadMessageProcessor.class.getDeclaredField("_dorderiaCookieType").getGenericType(), null, dorderiaCookie));
             final Boolean _transformedReturnLead = ((Boolean) evaluateAndTransform(getMuleContext(), event, SyncLeadMessageProcessor.class.getDeclaredField("_returnLeadType").getGenericType(), null, returnLead));
+            // The target name is resolved before the connector is called, so a failing expression
+            // leaves the lead unsynced.
+            final String _resolvedTargetVariable = resolveTargetVariable(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -106,13 +121,38 @@
 
             }
             , this, event);
-            // The payload is replaced by whatever syncLead returns, and the incoming event object
-            // is returned, not a copy.
-            event.getMessage().setPayload(resultPayload);
+            // Without a target variable the payload is replaced by whatever syncLead returns. With
+            // one, the result goes into that flow variable and the payload stays as it was. In both
+            // cases the incoming event object is returned, not a copy.
+            if (_resolvedTargetVariable == null) {
+                event.getMessage().setPayload(resultPayload);
+            } else {
+                event.setFlowVariable(_resolvedTargetVariable, resultPayload);
+            }
             return event;
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * Evaluates the configured target variable against the event. Returns null when none is
+     * configured or the name is blank, so that the caller falls back to replacing the payload.
+     */
+    protected String resolveTargetVariable(MuleEvent event)
+        throws Exception {
+        if (targetVariable == null) {
+            return null;
+        }
+        String name = ((String) evaluateAndTransform(getMuleContext(), event, SyncLeadMessageProcessor.class.getDeclaredField("_targetVariableType").getGenericType(), null, targetVariable));
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
